The pen name dialog does several small jobs more than once. The confirm button reads and trims the typed name twice, focus is requested again right after the keyboard helper has requested it, the window and the focused view are fetched repeatedly, and the button handling, window setup and keyboard hiding are written inline in longer methods. Please simplify this so each step is done once and is easy to find and change. Users and callers must notice nothing: same trimmed name, same empty-name toast, same cancel, layout and keyboard behaviour, same public methods.

The confirm handler is the clearest case. It evaluates et_name.getText().toString().trim() once to decide whether there is a name and again to hand that name to doConfirm. Both evaluations happen on the same tap, so they agree today, but the rule for what counts as the name is written in two places. If someone later changes how the text is normalised in one of them, the check and the value passed on drift apart without any warning.

The other repetitions are of the same sort. After showSoftInputFromWindow(et_name) the code calls et_name.requestFocus(), although that helper already makes the field focusable and requests focus itself. The window is held in dialogWindow, yet the gravity and the decor padding go through getWindow() again. In the touch handler getCurrentFocus() is asked for three times, and the input method manager is looked up before it is known whether there is any focused view to hide the keyboard for.

What ties these together is that the setup code carries the field lookup, the confirm rule, the cancel wiring and the window geometry in one run, with two anonymous listener classes in the middle. I want each of those to have one home: a method that confirms the name, one that sets up the window, and one that hides the keyboard. The setup then reads as a short sequence of wiring calls.

For confirming, I read the text once into a local called name, show the toast and return if it is empty, and otherwise pass that same local to doConfirm. The trimmed result is a String that cannot be null, so plain isEmpty() says all that TextUtils.isEmpty said here, and the TextUtils import has no further purpose. I turn the condition around so the refusal comes first and the successful path is the last statement, which saves an else branch.

Two inputs show that the outcome holds. If the user types "  Pen 1 ", the present handler trims to "Pen 1", finds it non-empty, trims again and calls doConfirm("Pen 1"); the new method trims once, keeps "Pen 1" and calls doConfirm with it. If the user types three spaces, the present handler gets "" from the trim and goes to the branch that shows content_not_null; the new method gets "" as well, shows the same string with the same LENGTH_SHORT, and returns without touching the listener.

The toast needs some care over its context. Today it uses the context parameter of the setup method, and the comment there notes that this is the constructor's context. I could reach for the mcontext field inside the new method, but that would tie the toast to a different variable from the one it uses now, and the two are equal only as long as setup is called with the constructor's context. Passing context along as a parameter keeps the source exactly as it is, and the comment about it moves into the parameter description.

For the buttons I replace the anonymous classes with lambdas. The existing handler already captures et_name and context without either being declared final, which needs Java 8 language rules, so lambdas bring no new requirement. The cancel button has a trap, though: clickListenerInterface::doCancel looks even shorter, but a method reference evaluates its receiver at the moment it is created, while the lambda reads the field when the tap arrives.

That difference matters because of how the dialog is used. MyPenActivity, BindAdapter and PenDetailAdapter all construct the dialog first and call setClicklistener afterwards. The wiring probably runs during construction, as the remark about the constructor's context suggests, so the field is still null at that point and a method reference would throw before the dialog could even be shown. The lambda behaves as the anonymous class does, and I leave a short comment so that nobody shortens it later with the best of intentions.

Dropping the extra focus request is fine because only the window's soft input mode is set between the two calls. If the request inside showSoftInputFromWindow succeeds, the second finds the field already focused and does nothing; if it were refused, the second would be refused for the same reason. I keep the helper's request rather than the outer one, because the helper is public and its comment promises that it gives the field focus, so any other user of it relies on that.

For the window I move the existing statements into a method of their own and leave their order alone: the width, then gravity, then the decor padding, then setAttributes. Switching to a different window API such as setLayout would also need a height and could disturb the result, so it buys nothing here. The only real simplification is that gravity and padding go through the dialogWindow local. It is the same Window object that getWindow() returns on each of those calls, so the dialog looks as it did.

For the keyboard, the new method takes the focused view once, returns if it is null or has no window token, and only then fetches the InputMethodManager and hides the input with HIDE_NOT_ALWAYS. The ACTION_DOWN check and the call to super.onTouchEvent stay in the touch handler, so the event is still handed on as before. The single visible difference in the code's flow is that the manager is not looked up when there is nothing to hide, and no user or caller can observe that. I put the method next to showSoftInputFromWindow, since raising and hiding the keyboard belong together.

I considered a smaller version that only introduces a local for the name and leaves everything inline. It would fix the worst repetition, but the setup would still mix wiring with geometry, and the touch handler would still nest one condition in another. On the other side, I do not want to rename or narrow any public method, or add state such as a field for the input. The new methods are private and take what they need, which keeps the dialog's surface the same for its three users.

A test for this should pin down the behaviour rather than the structure. Tapping confirm with "  Pen 1 " should deliver "Pen 1" exactly once, and tapping it with only spaces should deliver nothing and show the toast. A listener set after construction should receive both doConfirm and doCancel, which is the check that would catch the method reference mistake. A touch on the dialog with no focused view should pass without an exception. These need an Android environment to run in, so a quick check by hand on a device that the field still has focus and the keyboard still rises is worthwhile too.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,37 +63,28 @@
         EditText et_name = view.findViewById(R.id.et_name);
         // Raises the keyboard with the name field focused as soon as the dialog shows.
         showSoftInputFromWindow(et_name);
-        et_name.requestFocus();
 
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Input is trimmed, so "  Pen 1 " is passed as "Pen 1", and an entry of only
-                // spaces counts as empty.
-                if(!TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    clickListenerInterface.doConfirm(et_name.getText().toString().trim());
-                }else {
-                    // The toast uses the context passed to init, which is the constructor's
-                    // context.
-                    Toast.makeText(context, MyApp.getInstance().getString(R.string.content_not_null),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doCancel();
-            }
-        });
+        sure.setOnClickListener(v -> confirmName(context, et_name));
+        // The lambda reads the listener field on tap; a method reference would read it here,
+        // before setClicklistener has run.
+        cancel.setOnClickListener(v -> clickListenerInterface.doCancel());
 
+        setUpWindow();
+    }
+
+    /**
+     * Centres the dialog across the screen width with a margin on each side, and keeps it open
+     * on taps outside it.
+     */
+    private void setUpWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Horizontal decor padding from ZBDensityUtil.dip2px for 38 on each side narrows the
         // MATCH_PARENT width by that margin.
         int with = ZBDensityUtil.dip2px(mcontext, 38);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().getDecorView().setPadding(with, 0, with, 0);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.getDecorView().setPadding(with, 0, with, 0);
         dialogWindow.setAttributes(lp);
         // Taps outside the window no longer cancel the dialog.
         setCanceledOnTouchOutside(false);
@@ -105,15 +95,29 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Hands the typed name to the listener. Input is trimmed, so "  Pen 1 " is passed as "Pen 1",
+     * and an entry of only spaces counts as empty and shows a toast instead.
+     *
+     * @param context   used for the toast; the one passed to init, which is the constructor's
+     *                  context
+     * @param nameField field holding the typed name
+     */
+    private void confirmName(Context context, EditText nameField) {
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(context, MyApp.getInstance().getString(R.string.content_not_null),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickListenerInterface.doConfirm(name);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On ACTION_DOWN over the dialog's own area, the soft keyboard is hidden if a focused view
         // with a window token exists; the super call keeps the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) MyApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.onTouchEvent(event);
 
@@ -130,4 +134,16 @@
         edittext.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Hides the soft keyboard; does nothing without a focused view that has a window token.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) MyApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
